The live class screen gives no diagnostics. When a member cannot join the audio/video channel, the only sign is a short toast. Commands from the teacher are dropped without a trace if they are malformed or meant for another room. Nothing records when the member mutes, raises or withdraws a hand, rotates, leaves, or sees the teacher come and go. That makes "I can't hear the teacher" or "my request vanished" reports hard to follow up. The screen should leave a readable logcat trail of these events, without changing anything the user sees.

Right now this fragment does all of its work without a single log call. The channel join in onActivityCreated reports failure through a Toast built from the code or the exception message, and that is the only output. The exception object goes nowhere once its message is read, so its stack trace and cause are lost. In the field, a toast that flashed for a couple of seconds is not something anyone can recover afterwards.

onCommand is the weakest spot. It drops a notification in three silent ways. Content that does not parse as a JSON object returns from inside the catch. A room_id different from this room's id returns on one line. A command that is neither SPEAK_ACCEPT nor SPEAK_REJECT falls through to refreshControls with nothing recorded. When a member says their speak request was never answered, nobody can tell which of these happened, or whether a notification arrived at all.

The user actions in onViewClicked leave no record either. That covers both mute switches, the speak request, the confirmation before withdrawing it, and the orientation flip. The mute buttons toggle from the SDK's own state via isLocalVideoMuted and isLocalAudioMuted. So the useful thing to record is the SDK state read back after the toggle, not the intent. That shows directly whether the SDK honoured the call.

Leaving has two paths. onDestroyView leaves the channel with a RootAvChatCallback. closeRoom, which the hang-up confirmation listener calls, does the same. After a confirmed leave the fragment probably also goes through onDestroyView, which means leaveRoom2 may run twice for one room. I am not changing that here. But a log line in each path makes the sequence visible, and that is exactly the kind of thing that needs to be checked later.

The presence hooks onCreatorJoined, onCreatorLeft, onMemberJoined and onMemberLeft are driven by the channel event listener. That listener also removes accounts from joinedAccounts before calling onMemberLeft and onCreatorLeft. updateStatus turns the set into the status line. Logging the teacher part of the status and the set's size alongside it ties what the member sees on screen to the channel events.

I will use android.util.Log with a single private TAG constant for the class. The fragment already depends on the Android platform throughout. It has no logging facade of its own, and pulling one in would be a new dependency for one class. A constant tag also lets a class session be filtered in logcat with one expression.

For levels, I use info for milestones that matter in a support conversation: entering the room, joining, leaving, mutes, a speak request sent, accept and reject, and the creator arriving or leaving. Debug covers chatter such as commands for other rooms, commands needing no action here, member joins and leaves, status redraws and orientation. Warning is for unparseable content, passing the JSONException as the throwable, and for a host that does not implement MeetingListener. Join failures are errors. onFailed logs the code, and onException passes the Throwable itself, so the stack trace survives.

The MeetingListener check today is a one-line if that leaves meetingListener null when the host does not implement it. DirectRoomActivity does implement it, so the warning should never fire in this app. It still costs nothing and catches a future host that forgets. The comment above it gets a clause saying a warning is logged, so it stays true.

In onCommand I pull the incoming room id into a local, so the dropped-room line can print it. The comparison stays roomId.equals(...) on the same optString result, so the filtering is identical. The new else branch after the reject case only logs. Every command for this room still ends in refreshControls exactly as before. The comment inside the try grows to mention the warning.

Take an example. Suppose the room id is "456" and a notification arrives with content {"room_id":"123","command":1}. Today it returns with no trace. Afterwards it still returns, and debug logcat shows "ignoring command for room 123 in room 456". Or suppose joinRoom2 fails with code 408. Today the toast reads "join channel failed:408" and that is all. Afterwards the same toast appears, and an error line "join channel 456 failed with code 408" stays in the log.

Nothing a caller or user sees changes. The toasts keep their texts. The status line keeps its format. The order of the RTC calls before joinRoom2 stays the same; the join log goes just before joinRoom2 is called. No method signature or field that the listener classes reach, such as selfAccount, joinedAccounts, isCreator or getVideoLayout, is touched. I log account ids and room ids but no message content beyond the raw notification body in the parse-failure warning. That body is what is needed to see why parsing failed.

A Robolectric test with ShadowLog can pin this down. Deliver a notification for another room and assert the debug line, with no redraw of the request text. Deliver non-JSON content and assert a warning carrying a JSONException. Deliver a SPEAK_REJECT for this room and assert the info line, with both request buttons deselected as before. A failed join callback should produce the error line and still show the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  * them and the message / online / screen-share tabs under them.
  */
 public class ChatRoomRootFragment extends TFragment {
+    /** Tag of this fragment's log lines, so one class session can be followed in logcat. */
+    private static final String TAG = "ChatRoomRootFragment";
+
     /** Hears what becomes of this member's speaking: a withdrawn request, and who speaks how loud. */
     public interface MeetingListener {
         void onReject();
@@ -178,14 +182,19 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // The host receives these callbacks only if it implements MeetingListener; otherwise
-        // meetingListener stays null.
-        if (activity instanceof MeetingListener) meetingListener = (MeetingListener) activity;
+        // meetingListener stays null and a warning is logged.
+        if (activity instanceof MeetingListener) {
+            meetingListener = (MeetingListener) activity;
+        } else {
+            Log.w(TAG, "host " + activity + " does not implement MeetingListener; rejects and speaker reports go unheard");
+        }
         // Requires a DirectRoomActivity host whose room info is already loaded; the room id,
         // creator account and title all come from it.
         ChatRoomInfo roomInfo = ((DirectRoomActivity) activity).getRoomInfo();
         roomId = roomInfo.getRoomId();
         creatorAccount = roomInfo.getCreator();
         selfAccount = UserSession.getAccountId();
+        Log.i(TAG, "entering room " + roomId + ", creator " + creatorAccount + ", self " + selfAccount);
         tvAddress.setText(roomInfo.getName());
         teacherVideo = new VideoLayout(teacherHeader, headerLogo);
         selfVideo = new VideoLayout(studentHeader, ivLogo);
@@ -218,21 +227,25 @@
         AVChatManager.getInstance().enableVideo();
         AVChatManager.getInstance().startVideoPreview();
         AVChatManager.getInstance().observeAVChatState(avListener, true);
+        Log.i(TAG, "joining channel " + roomId);
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                Log.i(TAG, "joined channel " + roomId);
                 // This member's frame drops its logo only after the join succeeds; on failure or
-                // exception the logo stays and a toast shows the code or message.
+                // exception the logo stays, a toast shows the code or message and an error is logged.
                 selfVideo.show(selfAccount);
             }
 
             @Override
             public void onFailed(int code) {
+                Log.e(TAG, "join channel " + roomId + " failed with code " + code);
                 Toast.makeText(activity, "join channel failed:" + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "join channel " + roomId + " threw", exception);
                 Toast.makeText(activity, "join channel failed:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -244,6 +257,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.i(TAG, "view destroyed in room " + roomId + ": removing observers and leaving the channel");
         // Removes the same observer objects added in onActivityCreated, leaves the channel, and
         // only then releases the ButterKnife bindings.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
@@ -266,10 +280,12 @@
                 // Each mute flips from the SDK's current state rather than a local flag, then the
                 // redraw makes the button's selected state match it.
                 AVChatManager.getInstance().muteLocalVideo(!AVChatManager.getInstance().isLocalVideoMuted());
+                Log.i(TAG, "local video muted: " + AVChatManager.getInstance().isLocalVideoMuted());
                 refreshControls();
                 break;
             case R.id.audio_mute_switch_btn:
                 AVChatManager.getInstance().muteLocalAudio(!AVChatManager.getInstance().isLocalAudioMuted());
+                Log.i(TAG, "local audio muted: " + AVChatManager.getInstance().isLocalAudioMuted());
                 refreshControls();
                 break;
             case R.id.request:
@@ -279,8 +295,10 @@
                 // the creator's account, the flag is stored for this room, and the portrait and
                 // landscape buttons are selected together so they agree after rotation.
                 if (ChatRoomHelper.getInstance().isHandsUp(roomId)) {
+                    Log.d(TAG, "hand already up in room " + roomId + ", asking before withdrawing the request");
                     AlertDialogHelper.showConfirmDialog(activity, "取消发言", "确定取消发言申请吗？", new RootSpeakRequestListener(this));
                 } else {
+                    Log.i(TAG, "sending speak request for room " + roomId + " to creator " + creatorAccount);
                     MeetingCommandHelper.getInstance().sendCommand(roomId, MeetingOptCommand.SPEAK_REQUEST.getValue(), creatorAccount, null);
                     ChatRoomHelper.getInstance().setHandsUp(roomId, true);
                     request.setSelected(true);
@@ -290,6 +308,7 @@
                 break;
             case R.id.iv_full_screen:
                 landscape = !landscape;
+                Log.d(TAG, "switching to " + (landscape ? "landscape" : "portrait") + " layout");
                 // Example: from portrait the first press sets landscape to true and locks the
                 // activity to landscape; the next press locks it back to portrait.
                 activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -320,22 +339,32 @@
     void onCommand(CustomNotification notification) {
         JSONObject content;
         try {
-            // Content that is not a JSON object drops the notification without a redraw.
+            // Content that is not a JSON object drops the notification without a redraw, logging
+            // a warning with the content.
             content = new JSONObject(notification.getContent());
         } catch (JSONException e) {
+            Log.w(TAG, "dropping custom notification whose content is not a JSON object: " + notification.getContent(), e);
             return;
         }
         // Only notifications whose room_id equals this room's id go on.
-        if (!roomId.equals(content.optString("room_id"))) return;
+        String commandRoomId = content.optString("room_id");
+        if (!roomId.equals(commandRoomId)) {
+            Log.d(TAG, "ignoring command for room " + commandRoomId + " in room " + roomId);
+            return;
+        }
         int command = content.optInt("command");
         // An accept records this member as permitted to speak but leaves the hand flag and buttons
         // as they are; a reject clears the flag and deselects both request buttons; any command
         // for this room ends in a redraw.
         if (command == MeetingOptCommand.SPEAK_ACCEPT.getValue()) {
+            Log.i(TAG, "speak request accepted in room " + roomId);
             ChatRoomHelper.getInstance().addPermissionMember(roomId, selfAccount);
         } else if (command == MeetingOptCommand.SPEAK_REJECT.getValue()) {
+            Log.i(TAG, "speak request rejected in room " + roomId);
             ChatRoomHelper.getInstance().setHandsUp(roomId, false);
             clearSpeakRequest();
+        } else {
+            Log.d(TAG, "command " + command + " in room " + roomId + " needs no action here");
         }
         refreshControls();
     }
@@ -350,6 +379,7 @@
 
     /** Only the creator closes the room: its audio/video channel ends for it. */
     void closeRoom() {
+        Log.i(TAG, "closing room " + roomId + ": leaving its channel");
         // Leaves the channel with a RootAvChatCallback, as onDestroyView does.
         AVChatManager.getInstance().leaveRoom2(roomId, new RootAvChatCallback(this));
     }
@@ -370,21 +400,25 @@
     }
 
     void onCreatorJoined() {
+        Log.i(TAG, "creator " + creatorAccount + " joined channel " + roomId);
         teacherVideo.show(creatorAccount);
         updateStatus();
     }
 
     void onCreatorLeft() {
+        Log.i(TAG, "creator " + creatorAccount + " left channel " + roomId);
         // The creator's account selects the teacher frame, which goes back to showing its logo.
         resetVideoLayout(creatorAccount);
         updateStatus();
     }
 
     void onMemberJoined() {
+        Log.d(TAG, "a member joined channel " + roomId);
         updateStatus();
     }
 
     void onMemberLeft(String account) {
+        Log.d(TAG, "member " + account + " left channel " + roomId);
         updateStatus();
     }
 
@@ -392,6 +426,7 @@
         // Example: with the creator and two other accounts joined the line reads "老师在线 · 连线 3 人";
         // without the creator it starts with "老师未上线".
         String teacher = joinedAccounts.contains(creatorAccount) ? "老师在线" : "老师未上线";
+        Log.d(TAG, "status in room " + roomId + ": " + teacher + ", " + joinedAccounts.size() + " joined");
         tvStatusText.setText(teacher + " · 连线 " + joinedAccounts.size() + " 人");
     }
 }
